The notification tests only look at the most recent mail of a case, so they miss several ways of mailing wrongly. If one failing command or one refusal mailed the project leader twice, or also sent the other case's mail, the tests would still pass. Every ticket carries the number 42, so a mix-up between tickets would not show, and no test here expects silence when a ticket is shared without trouble. Please have these tests pin down exactly which mails a sharing causes, including none, and confirm that a ticket whose command failed is still recorded as shared.

The weakness sits in `lastSent`. It takes `notificationService.sent`, looks for the last entry whose `caseId` equals the one asked for, and hands back that single `Notification`. Both failure tests build on it, and they compare the recipient, subject, jabber or body of whatever comes back. That proves the text of one mail. It says nothing about how many mails there were, or whether the sharing in question is what produced the one being read.

A concrete case shows the gap. Suppose one failing command records two identical `zendeskBadCommand` entries. Today `last` returns the second of them, its recipient is `root`, its subject reads that the command failed on ticket 42, and the test is satisfied, although the leader has the same mail twice. If the plug-in also sent a `zendeskWorkflow` mail for the same ticket, the filter on one case would skip it and nobody would notice either.

Leftovers are a milder problem. If the sharing sent nothing at all, `last` would return a mail from an earlier test where one exists. The subject contains the agreement, which is probably different for each test, so the comparison would still fail, but with a puzzling mismatch of names instead of saying that nothing was sent. Only with no earlier mail of that case does `last` throw.

So I want the tests to work on what a sharing adds. `sentDuring` counts the notifications of the two cases, runs the action, reads them again and drops the ones counted before. With three older entries and one new mail it gives a list of one; with the duplicate from above it gives two, and `single()` throws. With nothing new it gives an empty list, and `single()` throws as well, whatever earlier tests left behind.

The alternative that the code suggests is to keep searching the whole list but match on the agreement's name in the subject. I decide against it because the workflow test checks its message through `jabber`, so the two cases would need different matching, and a mail with a wrong agreement name would be filtered out instead of being reported. Clearing `sent` before each test would also work, but it throws away state that other tests may probably rely on, and counting needs no write access at all.

Counting does assume that `sent` only grows while the action runs and that no other test shares tickets at the same moment. The second assumption is already built into these tests: the refusal case sets the system property `host.requiredFields` for the whole process, which would disturb any test running beside it. The first still has to be checked against the notification service, though a list that drops entries would be an odd thing to call `sent`. Reading stays under the lock on `sent`, for the reason the present comment gives, and the action itself runs outside that lock, so a recording thread cannot be blocked by the test.

I let the helper cover both cases together instead of taking a case as a parameter. Then `single()` also rules out a stray mail of the other case, and each failure test states the `caseId` it expects. Other kinds of notification, which the host probably sends when an issue is created, stay out of the count, because only `zendeskBadCommand` and `zendeskWorkflow` are considered.

The refusal test needs some care with its `finally`. The property must be cleared whether the status is wrong or the number of mails is wrong, so I evaluate `sentDuring` and `single()` inside the `try` and let the `try` expression yield the mail. The status is still compared with 422, and the jabber comparison that follows keeps working on the same variable.

The fixed number is the next gap. `ticket` writes `"original_id":42` into every payload, so a mail that always said 42, or that named the previous ticket, would look right. Giving the function an `originalId` that defaults to 42 leaves the existing calls as they are and allows a test that shares 43 and then 44 through one agreement with the command `Priority Major Nonsense words`. The expected result is two subjects, ending in ticket 43 and ticket 44, in that order. One mail for both, or the same number twice, makes the list comparison fail.

The silent case deserves a test of its own. `Priority Major` alone is the valid part of the failing command, so an agreement with just that command should answer 201 and cause neither mail. I compare the list of subjects with an empty list instead of asserting a boolean, so that a failure prints the subject of the unwanted mail. This relies on mails being recorded by the time the call returns, which the present tests also need, since they read `sent` straight after the response.

Lastly, the bad command test says that sharing still answers 201, but a status alone does not prove that anything was stored. The body does mention an issue, so the sharing record ought to exist, and a query on `XdTicketSharingInfo` by `uuid` inside `transactional` settles it with calls that are already imported. No new imports are needed, and the opening comment has to change too, because it says that the tests take the last notification of a case.

@@ -1,8 +1,9 @@
 /*
  * Tests the two notification cases that the plug-in mails to a project leader, a failing agreement
  * command and a workflow refusal of a shared ticket, together with their previews. Each test
- * shares a ticket through the remote-facing endpoint. It then takes the last notification of a
- * case from notificationService.sent and compares its recipient, subject, jabber or body as text.
+ * shares a ticket through the remote-facing endpoint. It then takes the notifications that this
+ * added to notificationService.sent and compares their recipient, subject, jabber or body as text,
+ * or checks that there are none.
  */
 package jetbrains.youtrack.zendesk
 
@@ -31,17 +32,29 @@
 
 class NotificationsTest {
     /**
-     * A ticket with a single comment, which becomes the issue description; original_id 42 and
-     * subject Jammed reappear in the mails.
+     * A ticket with a single comment, which becomes the issue description; original_id, 42 unless
+     * a test gives its own, and subject Jammed reappear in the mails.
      */
-    private fun ticket(uuid: String) = """{"uuid":"$uuid","original_id":42,"subject":"Jammed","status":"open","requester":{"uuid":"jane","name":"Jane Doe"},
+    private fun ticket(uuid: String, originalId: Int = 42) = """{"uuid":"$uuid","original_id":$originalId,"subject":"Jammed","status":"open","requester":{"uuid":"jane","name":"Jane Doe"},
         "comments":[{"uuid":"$uuid-c1","author":{"uuid":"jane","name":"Jane Doe"},"body":"Paper jam"}]}"""
 
+    private val cases = setOf("zendeskBadCommand", "zendeskWorkflow")
+
     /**
-     * sent is read under its own lock because notifications may be recorded from other threads;
-     * last throws if no notification of the case was sent.
+     * The notifications of the two cases so far, oldest first. sent is read under its own lock
+     * because notifications may be recorded from other threads.
      */
-    private fun lastSent(case: String): Notification = synchronized(notificationService.sent) { notificationService.sent.last { it.caseId == case } }
+    private fun sentSoFar(): List<Notification> = synchronized(notificationService.sent) { notificationService.sent.filter { it.caseId in cases } }
+
+    /**
+     * The notifications of the two cases that were sent while the action ran; those that earlier
+     * tests left in sent are skipped.
+     */
+    private fun sentDuring(action: () -> Unit): List<Notification> {
+        val before = sentSoFar().size
+        action()
+        return sentSoFar().drop(before)
+    }
 
     /**
      * The seeded root user, who serves both as the expected recipient and as the preview user.
@@ -56,8 +69,10 @@
         transactional { TestHost.agreement(agreement).command = "Priority Major Nonsense words" }
         val uuid = unique("ticket")
         // Sharing still answers 201 even though the command failed.
-        assertEquals(201, call("POST", "$nhd/tickets/$uuid", ticket(uuid), *token(agreement)).status)
-        val mail = lastSent("zendeskBadCommand")
+        val mail = sentDuring {
+            assertEquals(201, call("POST", "$nhd/tickets/$uuid", ticket(uuid), *token(agreement)).status)
+        }.single()
+        assertEquals("zendeskBadCommand", mail.caseId)
         // root leads the seeded project; "Agreement" appears twice because the agreement's name
         // already begins with it.
         assertEquals("root" to "Agreement Agreement $agreement: the command failed on ticket 42", mail.recipient to mail.subject)
@@ -66,6 +81,8 @@
         assertEquals("""The command of the agreement "Agreement $agreement" failed on the shared ticket 42 "Jammed" (http://localhost:${TestHost.remote.port}/agent/tickets/42), issue SP-""",
                 mail.body.substringBefore("SP-") + "SP-")
         assertEquals("Commands: Priority Major Nonsense words (Unknown command: Nonsense words)", mail.body.lines().last { it.isNotBlank() })
+        // Only the command failed; the ticket itself is shared.
+        transactional { assertTrue(XdTicketSharingInfo.filter { it.uuid eq uuid }.isNotEmpty) }
     }
 
     @Test
@@ -75,16 +92,42 @@
         // host.requiredFields makes the host require the Customer field; it is cleared in finally
         // so that other tests can share tickets normally.
         System.setProperty("host.requiredFields", "Customer")
-        try {
-            assertEquals(422, call("POST", "$nhd/tickets/$uuid", ticket(uuid), *token(agreement)).status)
+        val mail = try {
+            sentDuring { assertEquals(422, call("POST", "$nhd/tickets/$uuid", ticket(uuid), *token(agreement)).status) }.single()
         } finally {
             System.clearProperty("host.requiredFields")
         }
-        val mail = lastSent("zendeskWorkflow")
+        assertEquals("zendeskWorkflow", mail.caseId)
         // For this case the message is checked through the jabber field.
         assertEquals("root" to "Agreement Agreement $agreement: ticket 42 refused by a workflow rule: Customer is required", mail.recipient to mail.jabber)
         // A refused ticket leaves no sharing record behind.
         transactional { assertFalse(XdTicketSharingInfo.filter { it.uuid eq uuid }.isNotEmpty) }
+    }
+
+    @Test
+    fun `every ticket with a failing command is mailed under its own number`() {
+        val agreement = offerAgreement()
+        transactional { TestHost.agreement(agreement).command = "Priority Major Nonsense words" }
+        val mails = sentDuring {
+            listOf(43, 44).forEach { originalId ->
+                val uuid = unique("ticket")
+                assertEquals(201, call("POST", "$nhd/tickets/$uuid", ticket(uuid, originalId), *token(agreement)).status)
+            }
+        }
+        assertEquals(listOf(43, 44).map { "Agreement Agreement $agreement: the command failed on ticket $it" }, mails.map { it.subject })
+    }
+
+    @Test
+    fun `a ticket shared without trouble mails nothing`() {
+        val agreement = offerAgreement()
+        // The valid part of the failing command, on its own.
+        transactional { TestHost.agreement(agreement).command = "Priority Major" }
+        val uuid = unique("ticket")
+        val mails = sentDuring {
+            assertEquals(201, call("POST", "$nhd/tickets/$uuid", ticket(uuid), *token(agreement)).status)
+        }
+        // Subjects are compared so that a failure names the unwanted mail.
+        assertEquals(emptyList<String>(), mails.map { it.subject })
     }
 
     @Test
